Two booking values, the pickup time and the customer id, arrive untyped, and the class tells every caller to check the type before casting. That puts the same check in each place that reads them, and an id sent as a number turns up as a Double. Callers should be able to get both in a usable type straight from the booking, while the existing properties and the JSON mapping stay as they are.

The class comment says that properties typed Any? get Gson's untyped result: a JSON number becomes a Double, an object becomes a map, and a string stays a String. It then makes callers responsible for checking the type before casting pickupTime or customerId. The class itself ends at priorityOverride with no body, so nothing there does the check for them. Any screen or adapter that needs either value probably has to write its own version, and those versions can easily disagree about what to do with a Double.

The simplest cure would be to declare the two properties with concrete types, but that changes what Gson accepts. A String property cannot take an object, and a numeric one fails on text that is not a number, so a payload that decodes today could start to throw. It would also change the type seen by code that already reads these properties. I prefer to leave the raw values alone and put the interpretation beside them, as pickupTimeText and customerIdNumber. Both are getters without a backing field. Gson works on fields, so it neither looks for new keys nor writes any, and because they sit outside the primary constructor, equals and copy still cover the same values as before.

For the time I only need a safe cast. The comment promises no parsing or time-zone conversion, so the text passes through untouched and anything that is not a string gives null. The id needs slightly more care. If the payload sends 1042, customerId holds the Double 1042.0; a caller who prints it today gets "1042.0", and one who casts it to Int gets a ClassCastException. customerIdNumber gives the Long 1042. If the payload sends "1042" as text, the raw property stays that String and customerIdNumber again gives 1042, so both forms meet in one type.

A fractional number such as 10.5 is not a usable id. Plain toLong would cut it to 10, which could point at a different customer, so I test for a remainder and return null instead. Text that is not a whole number, a map, and an absent value give null as well. Very large ids are a limit I accept: once Gson has stored a number as a Double, digits beyond its exact integer range are already lost, and no getter can bring them back.

Two comments have to follow. The header claims the class has no behaviour of its own, and the class comment sends callers off to check types themselves; neither would hold any longer. A test should decode customer_id as a number, as numeric text, as 10.5, as an object and as null, and check both the raw property and the derived one. It should do the same for pickup_time with a string and a number, and confirm that serialising a booking produces no extra keys.

@@ -4,8 +4,9 @@
  * JSON key to a property through @SerializedName, so the snake_case names in the payload must stay
  * exactly as written here even if the Kotlin names change. Nested objects are decoded into
  * DriverConstraints, VehicleConstraints, RepeatSchedule, Pricing and BookingSocketActiveBooking,
- * which is imported under the shorter alias ActiveBooking. The class has no behaviour of its own,
- * so callers read the properties directly and must handle null on every one.
+ * which is imported under the shorter alias ActiveBooking. Apart from two read-only views of
+ * untyped values, the class has no behaviour of its own, so callers read the properties directly
+ * and must handle null on every one.
  */
 package com.dranolor.nudg.user.taxi.data.dto
 
@@ -17,9 +18,10 @@
  * Every parameter has a null default, so Kotlin also generates a no-argument constructor. Gson can
  * use it, and keys missing from the JSON, or sent as explicit null, leave the property null.
  * Properties typed Any? get Gson's untyped result: a JSON number becomes a Double, an object
- * becomes a map, and a string stays a String. Callers must therefore check the type before casting
- * pickupTime or customerId. All times stay raw strings, with no parsing or time-zone conversion.
- * As a data class, equals and copy compare or copy all of these properties.
+ * becomes a map, and a string stays a String. Callers should therefore read pickupTimeText and
+ * customerIdNumber, which check the type, rather than cast pickupTime or customerId themselves.
+ * All times stay raw strings, with no parsing or time-zone conversion.
+ * As a data class, equals and copy compare or copy all of the constructor properties.
  */
 data class ResponsesData(
     @SerializedName("driver_constraints")
@@ -126,4 +128,22 @@
     val pricing: Pricing? = null,
     @SerializedName("priority_override")
     val priorityOverride: Boolean? = null
-)
+) {
+    /**
+     * pickupTime as text, or null when it is absent or is not a string. It has no backing field,
+     * so Gson neither fills nor writes it.
+     */
+    val pickupTimeText: String?
+        get() = pickupTime as? String
+
+    /**
+     * customerId as a whole number, whether it was sent as a JSON number or as numeric text. Null
+     * when it is absent, has a fractional part or is anything else. It has no backing field either.
+     */
+    val customerIdNumber: Long?
+        get() = when (customerId) {
+            is Number -> customerId.toDouble().takeIf { it % 1.0 == 0.0 }?.toLong()
+            is String -> customerId.toLongOrNull()
+            else -> null
+        }
+}
